An activity card shows a distance even when the activity has no coordinates, because each missing value counts as zero and the figure is measured to an unrelated spot. Show a distance only when both positions are fully known, so that users are not misled.

The bind calls IndexMapUtils.indexDistance as soon as myLatitude is non-null. The other three arguments each fall back to 0.0: myLongitude, bean.latitude and bean.longitude. Zero is a valid coordinate, so the fallback does not mean "unknown". It means a real point on the equator or the prime meridian. A bean without a position is therefore measured as if it took place at latitude 0.0, longitude 0.0, and the result looks like any other distance.

Take a viewer at 31.2, 121.5 and a bean whose latitude and longitude are both null. At present the call is indexDistance(31.2, 121.5, 0.0, 0.0), which measures to a point more than ten thousand kilometres away. With the new condition the call is not made and distance stays null. If only the longitude is missing, say latitude 31.2 with a null longitude, the present call measures to 31.2, 0.0, which is just as wrong, and this case also ends with a null distance. A bean at 31.3, 121.4 still produces indexDistance(31.2, 121.5, 31.3, 121.4), with the same arguments as before.

I reuse null as the "no distance" state because distance already starts as null and keeps that value until a location arrives, so the code that displays it probably needs no change. Filtering out far-away results afterwards would need an arbitrary limit and could hide genuine distances. I copy the four nullable values into locals, so that one condition checks them all and the compiler can smart-cast them for the call. The viewer's longitude gets the same treatment as the other values. IndexMainFragment passes latitude and longitude together to setLocation, so that part should rarely matter in practice. The KDoc on myLatitude names this latitude as the only condition, so it has to change too.

A test should bind beans with both coordinates, with only one of them and with neither, after setLocation has run, and expect a distance only for the first. A coordinate that is really 0.0 must still count as known, so the condition tests for null and not for zero. It still has to be checked whether the server ever sends 0.0 for an unknown position, because such a bean would keep its misleading distance.

@@ -35,7 +35,7 @@
 
     /**
      * Stays null until setLocation runs, so no distance is shown before then; a bind computes
-     * distance only when this latitude is non-null.
+     * distance only when both own coordinates and both coordinates of the bean are non-null.
      */
     private var myLatitude: Double? = null//用户自身当前经纬度
     private var myLongitude: Double? = null
@@ -72,11 +72,16 @@
 
         //时间与距离
         var distance: String? = null
-        // distance stays null without a location; a missing own longitude or a missing bean
-        // coordinate is replaced by 0.0.
-        myLatitude?.let {
-            distance = IndexMapUtils.indexDistance(it, myLongitude
-                    ?: 0.0, bean.latitude ?: 0.0, bean.longitude ?: 0.0)
+        // distance stays null unless the viewer's and the activity's coordinates are all known;
+        // 0.0 is a real coordinate, so it must not stand in for a missing one.
+        val ownLatitude = myLatitude
+        val ownLongitude = myLongitude
+        val beanLatitude = bean.latitude
+        val beanLongitude = bean.longitude
+        if (ownLatitude != null && ownLongitude != null
+                && beanLatitude != null && beanLongitude != null) {
+            distance = IndexMapUtils.indexDistance(ownLatitude, ownLongitude,
+                    beanLatitude, beanLongitude)
         }
         val area = bean.area  //area国家
 
